The cache categories only ever grow. Every downloaded image lands in "img" under a hashed name, and each update download leaves an .apk in "app_update". Nothing here can tell how much space a category takes or remove old files from it, so the app cache keeps growing until the system clears it.

Callers need three things. They need to ask for a category's size. They need to shrink a category to a byte budget, with the least recently modified files removed first. They need to empty a category completely. None of these may disturb a save that is still in progress.

The helpers already agree on one layout: a cache root, chosen by `getCacheRoot` from the storage state, with one folder per category under it. They can resolve a file, create the folders, and save a string through a "temp" file in the category and read it back. Nothing anywhere lists a category or deletes from it. The image downloader and the update code write files named by `IoUtil.md5Hex` of a URL, so every distinct image and every downloaded apk stays until the whole cache is wiped. That gap belongs to this class: it is the one place that knows where a category lives, so measuring and trimming belong next to the code that resolves paths.

I want three public operations. `getCategorySize` returns the bytes the category's files take. `trimCategory` deletes files until the rest fit in a given budget and returns how many bytes it freed. `clearCategory` empties the category. Clearing is just trimming to a budget of 0, so it can delegate to `trimCategory`. That avoids a second deletion loop that could drift from the first.

Eviction order is the main decision. The file system gives me length and `lastModified`, and nothing here records access times. So the oldest modification goes first. A cached image is written once and then only read, which makes modification time roughly its download time. That is the best age signal available without keeping a separate index. A separate index would itself need saving and could fall out of step with the folder, so I am not adding one.

The temp file needs care. `saveString` writes into `new File(category, "temp")` and renames it onto the key's file once the write finishes. If a trim runs in between, it could delete the half-written temp file. The rename would then fail silently, because its result is ignored. So the listing skips that name for both sizing and trimming. To keep the save path and the skip rule from drifting apart, the literal becomes a `TEMP_NAME` constant used in both places. The file name on disk stays "temp", so an entry saved before this change still reads back the same way.

Listing goes through one private helper. It builds the folder as `new File(getCacheRoot(context), category)`, which is the same resolution `getOrCreateCacheFile` uses, but it never calls `mkdirs`. Asking for the size of a category that was never written therefore creates no empty folder, just as `readString` avoids doing. When `listFiles` returns null, because the folder is missing or unreadable, the helper returns an empty array. Size is then 0 and a trim frees nothing. Subfolders are ignored because only `isFile()` entries count.

The helper takes a snapshot of each file's length and modification time into a small entry object before any sorting. If the comparator called `lastModified()` live, a download finishing mid-sort could change a timestamp between comparisons. The sort could then see an inconsistent order and throw. With fixed values the comparison is stable. I write it with explicit comparisons rather than `Long.compare`, in keeping with the older-platform style of the rest of the class. `Arrays.copyOf` trims the array down to the files actually kept. That needs `java.util.Arrays` and `java.util.Comparator` imported.

In the trim loop, a file counts as freed only when `delete()` returns true. A file that cannot be removed still counts toward the total, and the loop moves on to the next oldest. The result can therefore stay above budget if deletions fail, and the returned byte count tells the caller what really happened. The loop checks the budget before each deletion and stops as soon as the rest fit. If the category is already within budget, the method returns 0 without sorting or touching anything. A negative budget just removes every eligible file, the same as clearing.

Here is an example. Suppose "img" holds a.jpg of 400 bytes modified at time 100, b.jpg of 300 bytes at 200, c.jpg of 200 bytes at 300, and a 50-byte temp file. `getCategorySize` gives 900, since temp is left out. `trimCategory` with 600 sees 900 over budget and deletes a.jpg. The remaining 500 fits, so it stops and returns 400, leaving b.jpg, c.jpg and temp. With a budget of 1000 it returns 0 and deletes nothing. Today the same situation has no answer at all, and every caller would have to rebuild the path logic on its own.

For "ads", clearing removes the "ad" file, and afterwards `readString(context, "ads", "ad")` returns "" exactly as if nothing had been saved. That fits the existing contract, where an absent entry and an empty string look the same. Deleting a stored key this way is deliberate on the caller's part, so I see no need to protect key files differently from other files.

There are edge cases this does not solve. The cache root follows the storage state at the moment of the call, so a trim run while external storage is unmounted works on the internal cache, not the folder the images went to. That matches how every other method here resolves paths, and I keep it consistent rather than invent a second rule. A download still streaming into "img" could have its target deleted. The stream then keeps writing to an unlinked file and the result is lost. Callers should probably trim at a quiet moment, such as app start next to `initCacheDirs`, rather than in the middle of loading images.

Nothing existing changes for current callers. `getCacheFile`, `getOrCreateCacheFile`, `saveString`, `readString` and `initCacheDirs` keep their signatures and results. The only change on the save path is that the temp name now comes from a constant with the same value. The class comment at the top grows a sentence describing the new operations and the temp-file exclusion, so it stays an accurate summary.

A test should create a category with several files of known sizes and set their modification times explicitly. It should also include a temp file. It should then check that the size leaves out temp, that trimming to a middle budget removes exactly the oldest files and returns their summed length, and that trimming within budget returns 0 and deletes nothing. Further checks: clearing leaves only temp, and sizing or trimming a category that does not exist returns 0 without creating its folder.

@@ -4,6 +4,8 @@
  * "app_update" plus a file name always gives the same path while the storage state stays the same.
  * saveString and readString keep one UTF-8 string per key: a save writes to a "temp" file in the
  * category and then renames it onto the key's file.
+ * A category can be measured and trimmed to a byte budget, least recently modified files going
+ * first; the temp file of a save is never counted or removed by these operations.
  */
 package com.ellator.update;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileUtil {
     public static File getCacheFile(Context context, String category, String name) {
@@ -48,11 +52,63 @@
         ensureDir(cacheRoot, "ads");
     }
 
+    /**
+     * Total size in bytes of the regular files in the category folder, not counting the temp
+     * file of a save. A missing folder counts as 0 and is not created.
+     */
+    public static long getCategorySize(Context context, String category) {
+        long total = 0;
+        for (CacheEntry entry : listCategoryEntries(context, category)) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files from the category, least recently modified first, until the files left take
+     * at most maxBytes. Returns the number of bytes freed; a file that cannot be deleted is
+     * skipped and still counts towards the total.
+     */
+    public static long trimCategory(Context context, String category, long maxBytes) {
+        CacheEntry[] entries = listCategoryEntries(context, category);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file of the category except the temp file of a save and returns the number
+     * of bytes freed.
+     */
+    public static long clearCategory(Context context, String category) {
+        return trimCategory(context, category, 0);
+    }
+
     public static void saveString(Context context, String category, String key, String value) {
         File file = FileUtil.getOrCreateCacheFile(context, category, key, true);
         // The value is written to the temp file and only then renamed onto the key's file, so a
         // write that fails midway leaves the previous value readable.
-        File tmp = FileUtil.getOrCreateCacheFile(context, category, "temp", true);
+        File tmp = FileUtil.getOrCreateCacheFile(context, category, TEMP_NAME, true);
 
         FileOutputStream fos = null;
         try {
@@ -87,6 +143,21 @@
         }
     }
 
+    private static CacheEntry[] listCategoryEntries(Context context, String category) {
+        File[] files = new File(getCacheRoot(context), category).listFiles();
+        if (files == null) {
+            return new CacheEntry[0];
+        }
+        int count = 0;
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (File file : files) {
+            if (file.isFile() && !TEMP_NAME.equals(file.getName())) {
+                entries[count++] = new CacheEntry(file, file.length(), file.lastModified());
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
     private static File getCacheRoot(Context context) {
         File cacheRoot;
         // getExternalCacheDir can return null even while storage is mounted; new File(null,
@@ -128,4 +199,19 @@
         }
         return value;
     }
+
+    private static final String TEMP_NAME = "temp";
+
+    /** Length and modification time are read once so sorting sees values that cannot change. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
